AlipayApi is a single shared object, and the outcome of an SDK payment goes to whichever listener is set when the result arrives, not to the one that was set when that payment began. If a second payment starts while the first is still open, the first caller hears nothing and the second is told about an order that is not its own. Each call of pay should report only to the listener in place when it was made, whatever is set afterwards. Codes, messages, callback thread and the way callers set things up should stay as they are.

The trouble lies in when the listener is looked up. AlipayApi keeps one listener field, setListener overwrites it, and handleMessage reads it only when a message from the worker is handled. Between the start of payV2 and that moment the user is in the Alipay screens, so the gap can be long. Anything that calls setListener in that gap changes who receives the result of a payment that is already under way.

The activity does not suffer in the same way on the SDK path. AlipayThread takes the activity in its constructor and gives its own copy to PayTask, so a later setActivity does not reach a running worker. The listener was never given the same treatment. One half of the caller's context travels with the payment and the other half is looked up late in shared state.

Callers make this easy to hit. The hybrid third-party pay action fetches the shared instance, sets the top activity, sets a freshly created listener, and calls pay. That order is right for one payment at a time, but every new request replaces the listener that the previous request is still waiting on. The action has no means of knowing that an earlier payment is still open.

Take two payments as an example. Listener A is set and pay starts a worker for order A. Then listener B is set and pay starts a worker for order B. Order A finishes with status "9000". Under the present lines the handler calls onPaySuccess("9000", ...) on B, with the result text of order A. When order B ends, B is called again, and A is never called at all. Under the new lines the message for order A carries A, so A gets the "9000" and B gets only what belongs to order B.

A second example needs no second worker. Order A is open in the SDK, listener B is set, and pay is called with null data. B is told at once that code "99" failed, which is correct. If the user then leaves order A and the SDK gives "6001", the final else branch calls onPayFailed("6001", "支付失败") on B today, so B hears two failures for one request. With the change B hears "99" and A hears "6001".

My way out is to give every call of pay an object of its own. Payment holds the activity and the listener as they stand on entry to pay, both as final fields, and it has room for the result map. The worker keeps that object and posts it as msg.obj, and the handler takes the listener from it. The link between an order and its caller is then fixed at the start and cannot be altered by the setters.

I considered refusing a second payment while one is open. That would need a busy flag and a new kind of failure for the caller, and the flag could stick if a payment never came back. It would also not cure the case where somebody calls setListener without paying. Dropping the shared instance would cure the problem too, but callers get it through getInstance and set it up through the setters, and none of that should have to change.

A smaller option is to pass only the listener to the thread and leave the rest alone. The handler would still need both the listener and the result map from one message, so some carrier is needed in any case. Once it exists, it is the natural home for the activity as well. That way pay has one snapshot to work from, and the direct-open path and the SDK path use the same one.

The worker needs care about what goes into the message. Today msg.obj is the result map on success and the exception on failure, and the CONNECT_ERROR branch never looks at the exception. I put the payment into msg.obj before the try begins, so the listener is there however the run ends. That also covers a throwable that is not an Exception: the catch is skipped, the finally block still sends, and what keeps its initial zero, which equals CONNECT_ERROR. If the payment were attached only inside the try or the catch, the handler would meet a null there.

The result map moves onto the payment, written by the worker and read by the handler. The write comes before sendMessage and the read comes after the message is taken from the queue, so the handler sees the finished value without volatile or a lock. The unchecked cast of msg.obj to a generic map goes away too, replaced by a plain cast to Payment. As the worker code now names what it sends, I use RESULT_RECEIVED and CONNECT_ERROR there in place of the bare 1 and 0, which also retires the remark explaining those literals.

The mapping of status codes must not move. An empty status still gives an empty code with "支付失败", "9000" and "8000" still go to onPaySuccess with the status and the result text, and every other value still goes to onPayFailed. A connection failure still gives the same text with an empty code. The handler object itself is untouched, so callbacks keep arriving on the thread they arrive on now. Only the receiver of each call differs.

The setters keep their signatures and their effect on the next payment. I deliberately do not clear the fields once pay has read them, because a caller that sets up once and pays twice works today and has to go on working. A missing listener is not made safe either: the values are still used without a null check, and the heading comment goes on saying that both must be set first. That comment also has to describe the new ownership, since it currently says the worker posts the raw map or the exception.

The constructor of AlipayThread changes from an activity to a payment. It is package-private, and pay is probably the only place that builds one, though a quick search of the package is worth doing. The early failures in pay also go through the payment's listener. In those branches it is the same object as the field, so nothing differs for the caller, but the method then has a single rule about where its answers go.

A test should start two payments with different listeners and let the first finish after the second has been set up, then check that each listener gets exactly one callback with its own status. The same check should be made with the first worker throwing, so that the connection failure reaches the first listener. A third case should call setListener alone during an open payment and expect the original listener to be answered. Finally, one setup followed by two calls of pay in sequence should still report both to the same listener. PayTask would probably have to be replaced by a stand-in for this, as payV2 opens real screens.

@@ -1,9 +1,11 @@
 /*
  * Drives Alipay payment for a prepared order. pay checks the server response, then either opens
  * the signing URL in an external view for password-free payment or runs the Alipay SDK on a worker
- * thread. The worker posts its raw result map or exception to a Handler, which maps the SDK status
- * code onto the PayListener callbacks. setListener and setActivity must be called before pay,
- * since both are used without null checks.
+ * thread. Every call of pay takes the listener and activity set at that moment into a Payment of
+ * its own. The worker posts that Payment, with the raw result map if the SDK returned one, to a
+ * Handler, which maps the SDK status code onto the callbacks of the Payment's listener. A later
+ * setListener or setActivity therefore touches later payments only. Both must be called before
+ * pay, since the values are used without null checks.
  */
 package com.valsaro.minebex.trade.payapi.alipay;
 
@@ -26,6 +28,8 @@
     private static final int CONNECT_ERROR = 0;
     private static final int RESULT_ERROR = 2;
     private static AlipayApi instance;
+    // What the next call of pay starts with. Payments already running hold their own references,
+    // so results must never be reported through these fields.
     protected AbstractPayApi.PayListener listener;
     private Activity activity;
 
@@ -37,28 +41,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The listener comes from the message, as the field may belong to a newer payment.
+            Payment payment = (Payment) msg.obj;
             switch (msg.what) {
                 case CONNECT_ERROR:
-                    listener.onPayFailed("", "连接支付宝服务器失败");
+                    payment.listener.onPayFailed("", "连接支付宝服务器失败");
                     break;
                 case RESULT_RECEIVED:
-                    AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
+                    AlipayResult alipayResult = new AlipayResult(payment.result);
                     String resultStatus = alipayResult.getResultStatus();
                     // An empty status counts as failure and is reported with an empty code.
                     if (TextUtils.isEmpty(resultStatus)) {
-                        listener.onPayFailed("", "支付失败");
+                        payment.listener.onPayFailed("", "支付失败");
                     } else if (TextUtils.equals(resultStatus, "9000")) {   //交易成功
                         LogUtils.info("alipay result", alipayResult.getResult());
-                        listener.onPaySuccess(resultStatus, alipayResult.getResult());
+                        payment.listener.onPaySuccess(resultStatus, alipayResult.getResult());
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
                         LogUtils.info("alipay result", alipayResult.getResult());
                         // Status 8000 also goes to onPaySuccess, so a listener receiving this code
                         // gets a result that is still being confirmed rather than a settled one.
-                        listener.onPaySuccess(resultStatus, alipayResult.getResult());
+                        payment.listener.onPaySuccess(resultStatus, alipayResult.getResult());
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        listener.onPayFailed(resultStatus, "支付失败");
+                        payment.listener.onPayFailed(resultStatus, "支付失败");
                     }
                     break;
                 case RESULT_ERROR:
@@ -68,6 +74,10 @@
         }
     };
 
+    /**
+     * Sets who hears about payments started from now on. A payment that is already running keeps
+     * the listener it was started with.
+     */
     public void setListener(AbstractPayApi.PayListener listener) {
         this.listener = listener;
     }
@@ -83,20 +93,29 @@
         return instance;
     }
 
+    /**
+     * Sets the activity for payments started from now on. A payment that is already running keeps
+     * the activity it was started with.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts one payment with the listener and activity that are set right now. Its outcome goes
+     * to that listener even if another payment is set up before this one ends.
+     */
     public void pay(AliPayData data) {
+        Payment payment = new Payment(activity, listener);
         // Any missing piece, including an empty URL, fails at once with code 99 and starts no
         // thread.
         if (data == null || !data.success || data.data == null || TextUtils.isEmpty(data.data.url)) {
-            listener.onPayFailed(String.valueOf(99), "支付宝支付失败");
+            payment.listener.onPayFailed(String.valueOf(99), "支付宝支付失败");
             return;
         }
         AliPayData.DataParam param = data.data;
         if (param == null) {
-            listener.onPayFailed(String.valueOf(99), "支付宝支付失败");
+            payment.listener.onPayFailed(String.valueOf(99), "支付宝支付失败");
             return;
         }
         String payUrl = null;
@@ -106,40 +125,56 @@
             //免密支付 走签约通道
             Uri uri = Uri.parse(param.url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            payment.activity.startActivity(intent);
         } else {
             payUrl = param.url;
             //非免密支付 走SDK通道
-            AlipayThread payThread = new AlipayThread(activity, payUrl);
+            AlipayThread payThread = new AlipayThread(payment, payUrl);
             payThread.start();
         }
     }
 
+    /**
+     * One call of pay. It holds the listener and activity that were set when pay was called, so
+     * payments that overlap on the shared instance each report to the caller that started them.
+     */
+    private static class Payment {
+        final Activity activity;
+        final AbstractPayApi.PayListener listener;
+        // Written by the worker before it posts its message and read by the handler after that.
+        // Stays null when the SDK call threw.
+        Map<String, String> result;
+
+        Payment(Activity activity, AbstractPayApi.PayListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
     public class AlipayThread extends Thread {
-        Activity activity;
+        final Payment payment;
         String payUrl;
 
-        AlipayThread(Activity activity, String payUrl) {
-            this.activity = activity;
+        AlipayThread(Payment payment, String payUrl) {
+            this.payment = payment;
             this.payUrl = payUrl;
         }
 
         @Override
         public void run() {
-            // The literals 1 and 0 equal RESULT_RECEIVED and CONNECT_ERROR. The finally block
-            // sends exactly one message per run, whether payV2 returned or threw.
+            // The finally block sends exactly one message per run, whether payV2 returned or
+            // threw. The payment goes in first, so the handler finds its listener either way.
             Message msg = Message.obtain();
+            msg.obj = payment;
             try {
-                PayTask aliPay = new PayTask(activity);
+                PayTask aliPay = new PayTask(payment.activity);
                 // payV2 blocks until the user finishes in the Alipay UI, which is why it runs off
                 // the handler's thread. The second argument asks the SDK to show its loading
                 // indicator.
-                Map<String, String> result = aliPay.payV2(payUrl, true);
-                msg.what = 1;
-                msg.obj = result;
+                payment.result = aliPay.payV2(payUrl, true);
+                msg.what = RESULT_RECEIVED;
             } catch (Exception e) {
-                msg.what = 0;
-                msg.obj = e;
+                msg.what = CONNECT_ERROR;
             } finally {
                 handler.sendMessage(msg);
             }
